Updates against Graph tables build wrong request URLs in several cases. Under app-only authentication, a missing UserId or a UserId of "me" gives a path of "users//…", because there is no signed-in user to stand in. When a GroupId is given, the Files table is addressed as ".../files/<id>" instead of the group drive's items. A missing Id sends the PATCH to the table's whole collection. These cases should fail early with a clear "Column … is required" error, or use the right path, instead of sending a malformed request to the service.

The prepare method builds the target address in two ways. Tables whose normalised name appears in tableNames get a hand-made URL: GraphConstants.BASE_URL, then a prefix, then the lowercased table name, a slash and sourceId. Every other table goes through the ODataUrlBuilder with PATCH. The prefix is only ever used on the hand-made path, and that path has no checks of its own. Whatever the prefix block and the criteria produce is joined as it is.

Under app-only authentication the prefix block first sets prefix to "users/". It then skips the user id when the id is blank or "me", and skips "me" because appOnly is true. After that it appends "/". The result is "users//". The early app-only check only guards events, files and messages, and it only tests isBlank(userId). So a userid of "me" passes that check, and every other user-scoped table is not checked at all. For example, with app-only auth, table contacts, userid "me" and id "AAA", the request URL today is the base followed by "users//contacts/AAA". The service can only reject that, and the error it returns says nothing about the real cause, which is a missing user.

The group branch has the opposite problem. It sets the "groups/<id>/" prefix but never applies the files-to-"drive/items" mapping that the user branch performs. Both "files" and "drive/items" appear in tableNames, so a delegated update of files with groupid "g1" and id "01X" builds "groups/g1/files/01X". That is not a real resource. The group's drive items sit at "groups/g1/drive/items/01X", which matches how the user branch addresses them.

The third gap is the id. sourceId comes from ConnectionUtil.findValue on the criteria and is concatenated without any check. With no id, the hand-made URL ends in "contacts/", and an update aimed at one record is sent to the collection.

I want these fixes to stay on the hand-made path and leave the url builder alone. The builder probably validates and fills its own segments through fillFromRequest, and its tables never use prefix. If I threw for a missing user inside the prefix block, I would change behaviour for builder-routed tables that never touch that prefix. So the prefix block only records that the path would need a user it does not have. I keep that as a local flag, missingUser. The hand-made branch then turns the flag into an error just before it concatenates, and it checks the id in the same spot. Both errors reuse the code and text the file already throws for UserId: 393218 with "Column {0} is required". An Id error reads the same way as the existing UserId one.

The flag has to be cleared wherever the prefix is replaced by something that needs no user. For users and groups the prefix becomes empty. For tasks it becomes "planner/". If the flag were left set there, an app-only update of users or tasks without a userid would fail for no reason. It works today and must keep working.

I also compute whether an explicit user was given, meaning not blank and not "me", once near the top, next to appOnly. The early app-only check then uses it too. This closes the "me" hole for events, files and messages, whose "users/me/…" or "me/…" path cannot mean anything without a signed-in user. The test stays the exact, case-sensitive comparison with "me" that the prefix block used before. Making it case-insensitive would be a separate change that nobody has asked for. The user branch now builds "users/<id>/" directly, or "me/" under delegated auth, or leaves "users/" marked incomplete under app-only. Under delegated auth this gives the same strings as the old step-by-step concatenation. The only difference is that a missing user is no longer silently joined into "users//".

For files in the user branch I keep the rule that delegated auth always uses "me/", even when a userid is given. That is documented behaviour, and changing it is out of scope. In the group branch I only rename the table to "drive/items" and keep the group prefix. There is no reason to swap a group's drive for the signed-in user's.

The early app-only check still throws before any prefix is built when files, events or messages lack an explicit user, so it keeps its place and its message. For files that check now fires before the missing-user flag could matter. For tables such as contacts, calendarview or messageattachments, the new check in the hand-made branch is what catches the case. If a group id is present, the prefix comes from the group and the flag is never set, so group-scoped tables under app-only auth are not affected by the new user check.

Ordering matters for tasks. The etag check runs earlier in prepare, so a task update with neither etag nor id still reports the etag first, as today. Only a task with an etag but no id now stops at the Id check instead of patching "planner/tasks/". For users and groups nothing changes when an id is present. The URL is still "users/<id>" or "groups/<id>" with an empty prefix.

Two comments have to follow the code. The comment on the prefix block currently describes only the delegated and explicit-user cases, so it needs to mention the incomplete app-only path. The class header lists the conditions prepare enforces, so it should also name the id requirement and the app-only userid requirement. The comment above tableNames says those tables get a URL built from the id, and it should say the id is required.

Some cases a test should pin down. App-only, contacts, userid "me", id "AAA" must throw the UserId error, where today it builds "users//contacts/AAA". App-only, contacts, userid "u1", id "AAA" must still give the base plus "users/u1/contacts/AAA", unchanged, since the id is appended as given. Delegated, files, groupid "g1", id "01X" must give "groups/g1/drive/items/01X". Delegated, files, userid "u1" must still give "me/drive/items/<id>". App-only, users, with no userid and id "x", must still give "users/x". App-only, messages, userid "me" must now raise the UserId error. Any direct table with a blank id must raise the Id error, while a builder-routed table with a blank id must behave exactly as it does now.

Nothing in collectPostData or processRecord is involved. The request body and the id trimming on returned records stay as they are, and so does the handling of the "Resource could not be discovered." failure around super.update.

@@ -4,6 +4,8 @@
  * calls the inherited update. collectPostData turns the statement's columns into the json body
  * kept in params under "link". processRecord cuts returned ids that are full https URLs down to
  * their last segment. Tasks need an etag, and conversations and LinkedResources are refused.
+ * Directly built URLs need an id, and under app-only auth a users/ path needs a userid other
+ * than "me".
  */
 package TalteTor;
 
@@ -15,8 +17,8 @@
 {
 	protected QueryContext 				query = null;
 	/**
-	 * Tables matched here get a direct URL of base, prefix, lowercased name and id; all others go
-	 * through the url builder with PATCH.
+	 * Tables matched here get a direct URL of base, prefix, lowercased name and id, so the id must
+	 * be given; all others go through the url builder with PATCH.
 	 */
 	private String[] 					tableNames = { "files","tasks","contacts","conversations","groupmembers","eventattachments","messageattachments","users","groups","plans","calendarview","EventOccurrences","messages","tasks","drive/items"};
 	private String[] 					taskTableNames = { "TodoTaskLists" };
@@ -39,13 +41,17 @@
 		String groupId = ConnectionUtil.findValue(query.getCriteria(), "groupid");
 		boolean appOnly = ODataHelper.isServicePrincipalAuth(connectionInfo);
 		urlBuilder.setUseAppUrl(appOnly);
-
-		// Under app-only auth these tables have no signed-in user to fall back to, so UserId must
-		// be given.
+		// "me" names the signed-in user, so only another value counts as an explicit user.
+		boolean explicitUser = !StringUtils.isBlank(userId) && !"me".equals(userId);
+		// Set when the path would sit under users/ with no user to put there.
+		boolean missingUser = false;
+
+		// Under app-only auth these tables have no signed-in user to fall back to, so a UserId
+		// other than "me" must be given.
 		if(appOnly)
 		{
 			if( (StringUtils.equalsIgnoreCase(tableName, "events")||StringUtils.equalsIgnoreCase(tableName, "files")||StringUtils.equalsIgnoreCase(tableName, "messages"))
-				&& StringUtils.isBlank(userId)  )
+				&& !explicitUser  )
 			{
 				throw ColumnException.create(393218, "Column {0} is required", new Object[]{ "UserId" });
 			}
@@ -62,21 +68,32 @@
 			throw ColumnException.create(393220, "This table does not support '{0}'.", new Object[]{ "Update" });
 
 		// A group id wins; otherwise the path is users/<id>/ for an explicit user other than "me",
-		// or me/ under delegated auth.
+		// or me/ under delegated auth. App-only auth has no me/, so without an explicit user the
+		// users/ path is left incomplete and flagged.
 		if(!StringUtils.isBlank(groupId))
+		{
 			prefix = "groups/" + groupId + "/";
+			// Group files live in the group's drive, addressed as drive/items like a user's.
+			if(StringUtils.equalsIgnoreCase(tableName, "files"))
+			{
+				tableName = "drive/items";
+			}
+		}
 		else
 		{
-			prefix = "users/";
-			if(!StringUtils.isBlank(userId) && !"me".equals(userId))
-			{
-				prefix += userId;
+			if(explicitUser)
+			{
+				prefix = "users/" + userId + "/";
 			}
 			else if(!appOnly)
 			{
-				prefix = "me";
-			}
-			prefix += "/";
+				prefix = "me/";
+			}
+			else
+			{
+				prefix = "users/";
+				missingUser = true;
+			}
 
 			// Files map to drive/items, and delegated auth always uses me/ even when a userid was
 			// given.
@@ -88,6 +105,7 @@
 			else if(StringUtils.equalsIgnoreCase(tableName, "users")||StringUtils.equalsIgnoreCase(tableName, "groups"))
 			{
 				prefix = "";
+				missingUser = false;
 			}
 		}
 
@@ -98,6 +116,7 @@
 		if (StringUtils.equalsIgnoreCase(tableName ,"tasks")) {
 			if(StringUtils.isBlank(ConnectionUtil.findValue(query.getCriteria() , "etag"))) throw ColumnException.create(393218, "The Etag must be specified to update Tasks.", new Object[0]);
 			prefix = "planner/";
+			missingUser = false;
 			params.set("useetags","true");
 		}
 
@@ -105,6 +124,12 @@
 
 		if (StringUtils.contains(tableNames , StringUtils.normalizeKey(tableName)))
 		{
+			// The direct URL is built by hand, so its parts are checked here: a users/ path needs a
+			// user, and without an id the request would go to the whole collection.
+			if(missingUser)
+				throw ColumnException.create(393218, "Column {0} is required", new Object[]{ "UserId" });
+			if(StringUtils.isBlank(sourceId))
+				throw ColumnException.create(393218, "Column {0} is required", new Object[]{ "Id" });
 			requestUrl=GraphConstants.BASE_URL+prefix+tableName.toLowerCase() + "/" + sourceId;
 		}
 		else
